Saving the recommended app list converts every app to ContentValues, and each conversion starts from a default-sized container that has to grow several times while all 23 columns are filled. Bulk saves also allocate a fresh container per row. The conversion should allocate once at the right size, and callers writing many rows should be able to reuse one container, with no change to the stored columns.

Today toContentValues calls new ContentValues() with no size and then puts 23 keys: every field of the app, including app_code for code and the bar_hidden and custom_back flags as 1 or 0. The backing map starts small and has to reallocate its storage several times before the 23rd key is in. This method runs once per app whenever the recommendation list is stored, so it sits on the path that syncs the whole list. The growth steps are wasted work, because the final key count is fixed and known before the first put.

The fix has two parts, and both rest on that fixed key set. First, the fresh container is created with new ContentValues(COLUMN_COUNT), where COLUMN_COUNT is 23, the number of puts in the method. The map then holds every column without reallocating. Second, the puts move into a public writeTo(ContentValues values), and toContentValues becomes a thin wrapper: size, fill, return. A loop inserting many rows, probably in the DAO, can then keep one ContentValues and call writeTo for each app. Every call puts all 23 keys, so each row fully overwrites the previous row's values, including nulls for unset strings and 0 for unset ints. Re-putting an existing key replaces the value in place, so reuse allocates no map storage after the first row.

I choose not to clear the container inside writeTo. Clearing would throw away any extra keys a caller deliberately added, such as a timestamp column. Because every one of this class's keys is written on every call, clearing adds nothing for correctness. The javadoc says this plainly: the method replaces values under its own keys and leaves other keys alone. toContentValues keeps its promise of a new instance per call, so callers that add keys to its result are unaffected, and the keys, values and the 1 or 0 encoding stay the same.

Take an app with appId "a1", code "x" and barHidden true, every other field left unset. Both today and afterwards, toContentValues gives app_id "a1", app_code "x", bar_hidden 1, custom_back 0, the int columns 0 and the string columns null, 23 entries in all. The only difference is that the container is sized for 23 from the start. If writeTo is then called on the same container for a second app with appId "b2" and barHidden false, app_id becomes "b2", bar_hidden becomes 0 and app_code becomes null. No value from the first app survives.

COLUMN_COUNT has to be kept in step with the puts. If a column is added and the constant is not, the map just grows once more, so a mismatch costs speed, not correctness. A test should pin this down: toContentValues().size() equals 23, and a container filled with one app and then refilled with another holds exactly the second app's values.

@@ -65,11 +65,26 @@
     private int homePage;
 
     /**
+     * Number of columns written by writeTo, used to size a fresh ContentValues up front.
+     */
+    private static final int COLUMN_COUNT = 23;
+
+    /**
      * Builds a new ContentValues on each call, so callers can add keys to the result without
-     * affecting later calls.
+     * affecting later calls. The result is sized for every column, so filling it never grows it.
      */
     public ContentValues toContentValues() {
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(COLUMN_COUNT);
+        writeTo(values);
+        return values;
+    }
+
+    /**
+     * Puts every column of this app into the given ContentValues, replacing any value already
+     * stored under the same key and leaving other keys alone. Bulk inserts can pass one instance
+     * for every row instead of allocating a new one per app.
+     */
+    public void writeTo(ContentValues values) {
         values.put("app_id", appId);
         values.put("owner_user_id", ownerUserId);
         values.put("app_name", appName);
@@ -98,7 +113,6 @@
         values.put("custom_back", customBack ? 1 : 0);
         values.put("unsupport_system_version", unSupportSystemVersion);
         values.put("home_page", homePage);
-        return values;
     }
 
     public String getAppId() {
